In the adapter for `GetProductReviewsDetailsQuery.Reply`, the reading and writing halves each carry their own copy of the same knowledge. The field names `content`, `dateCreated` and `shop` are spelled out once for reading and again for writing, and the adapters for `dateCreated` and `shop` are assembled separately in `fromJson` and `toJson`. Someone who changes one half can easily miss the other, and replies would then stop surviving a round trip. Each of these facts should be stated only once in this file. The JSON accepted and produced, the null handling and `FIELD_NAMES` must stay as they are.

`Reply` has three fields, and the two directions of this adapter have to agree on each of them. Today that agreement is only kept by hand. `FIELD_NAMES` holds the literals "content", "dateCreated" and "shop", and `toJson` passes the same three literals to `writer.name`. The expression `customScalarAdapters.responseAdapterFor<Long>(Timestamp.type).nullable()` appears in full in both methods, and so does `ShopAdapter.obj(false).nullable()`. The compiler cannot notice if one copy drifts. A misspelled name in `toJson` still compiles, and the field it writes would no longer match the list that `fromJson` selects from.

For the names, I want three private constants, `CONTENT`, `DATE_CREATED` and `SHOP`, used both in `FIELD_NAMES` and in the `writer.name` calls. An alternative is to have `toJson` index into the list, as in `FIELD_NAMES[1]`, but that makes the writing code harder to read and spreads the dependence on list order to a second method. `FIELD_NAMES` itself keeps its name, visibility, contents and order, because other code may read it. The numeric branches in `fromJson` still depend on that order, so a short comment beside the list should say so.

For the adapters, two private functions are enough: `nullableTimestampAdapter`, which takes the `customScalarAdapters`, and `nullableShopAdapter`, which takes nothing. The timestamp adapter cannot be a property of the object, because it is looked up in the `CustomScalarAdapters` passed to each call, and two calls may pass different registries. The shop adapter could be a property, but that would change when it is built, and this cleanup does not need that. As a function it is still built at the point of use, just as it is now. Explicit return types, `Adapter<Long?>` and `Adapter<GetProductReviewsDetailsQuery.Shop?>`, also make it plain that null is a legal value in both directions.

I also considered a generic helper that writes a name and then its value, since `toJson` repeats that pair three times. I decided against it. The adapter would have to be passed as an argument, so the `Timestamp` lookup would run before `writer.name` instead of after it. If the lookup failed, the writer would be left in a slightly different state. The pairs are short, and keeping them preserves the present order of calls exactly.

Take the input `{"content":"Thanks","dateCreated":null,"shop":null}`. Under the present code, `selectName` returns 0, 1 and 2 in turn, and the result is a `Reply` with content "Thanks" and two nulls. With the shared constants the list has equal strings at the same indices, and the helpers return the same nullable adapters, so the result is the same. Writing that `Reply` back gives all three names in the same order, with null for `dateCreated` and `shop`, both before and after. If the input is `{}`, the loop reaches `else -> break` at once and all three fields stay null in both versions.

Two comments need attention. The explanation of the per-call `Timestamp` lookup belongs with the function that now performs it, not inside the `when`. The remark that all three names are written even for null values currently sits between the name and the value of `shop`, although it describes the whole method body, so it reads better at the top of that body.

The parent review adapter uses `ReviewAdapter2.obj().list().nullable()` for both reading and writing, and nothing in that call changes. A useful test would write a `Reply` with all fields set, read it back and compare the two. A second test with all fields null should pin down that `content`, `dateCreated` and `shop` still appear in that order, each with a JSON null.

@@ -18,8 +18,14 @@
 
 internal object ReviewAdapter2 : Adapter<GetProductReviewsDetailsQuery.Reply> {
 
+    private const val CONTENT = "content"
+    private const val DATE_CREATED = "dateCreated"
+    private const val SHOP = "shop"
+
+    // The order matters: the branches in fromJson match on the index of the selected name in
+    // this list.
     val FIELD_NAMES =
-            listOf("content", "dateCreated", "shop")
+            listOf(CONTENT, DATE_CREATED, SHOP)
 
     override fun fromJson(
             reader: JsonReader,
@@ -32,10 +38,8 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The adapter for the Timestamp scalar is looked up in customScalarAdapters on
-                // each call, typed as Long; nullable() lets a JSON null through as null.
-                1 -> dateCreated = customScalarAdapters.responseAdapterFor<Long>(Timestamp.type).nullable().fromJson(reader, customScalarAdapters)
-                2 -> shop = ShopAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                1 -> dateCreated = nullableTimestampAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                2 -> shop = nullableShopAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,18 +50,28 @@
         )
     }
 
+    // The adapter for the Timestamp scalar is looked up in customScalarAdapters on each call,
+    // typed as Long; nullable() lets a JSON null through as null.
+    private fun nullableTimestampAdapter(
+            customScalarAdapters: CustomScalarAdapters
+    ): Adapter<Long?> =
+            customScalarAdapters.responseAdapterFor<Long>(Timestamp.type).nullable()
+
+    private fun nullableShopAdapter(): Adapter<GetProductReviewsDetailsQuery.Shop?> =
+            ShopAdapter.obj(false).nullable()
+
     override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: GetProductReviewsDetailsQuery.Reply
     ) {
-        writer.name("content")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("dateCreated")
-        customScalarAdapters.responseAdapterFor<Long>(Timestamp.type).nullable().toJson(writer, customScalarAdapters, value.dateCreated)
-        writer.name("shop")
         // All three names are written even when a value is null, so the output always contains
         // content, dateCreated and shop.
-        ShopAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.shop)
+        writer.name(CONTENT)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
+        writer.name(DATE_CREATED)
+        nullableTimestampAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.dateCreated)
+        writer.name(SHOP)
+        nullableShopAdapter().toJson(writer, customScalarAdapters, value.shop)
     }
 }
